A group's members can only be removed by handing over the contact object itself, and finding one means walking the list by hand. Code that knows only a member's id has no direct way to do either. Let callers look up a member by contact id, and remove one by id, including any duplicate entries, and learn whether anything was removed. Existing methods keep working as they do.

Today the member list can be fetched whole, replaced whole, or changed one object at a time. removeContact passes its argument straight to List.remove, which drops the first element equal to that object and reports nothing back, because the method is void. Whether that finds anything depends on how PTContact defines equality, which I still have to check; if it keeps the default, only the very same instance matches. That is awkward here, since PTChatManager builds a fresh PTGroup from the attributes of a group event and adds contacts to it. A caller holding a contact obtained elsewhere probably has a different instance for the same person, and what the two share is the id.

So I want two operations keyed on the id: a lookup that returns the contact or null, and a removal that returns a boolean. I leave removeContact alone, because making it compare ids would change what existing callers get. I also avoid giving the new removal the same name with a String parameter: a call passing a literal null would then become ambiguous and stop compiling. Names ending in ById keep the two ways of removing apart and say what the argument is.

Duplicates decide the shape of the removal. The comment on adding a contact says it does not check for them, so one id can sit in the list several times. Someone removing a member by id wants that member gone, so every match has to go. I walk the list from the end by index, so that taking an element out does not shift the ones still to be examined. The lookup can simply return the first match, as any entry with that id answers the question.

Take a list holding contacts with ids u1, u2 and u1. Calling removeContact with one of the u1 objects takes out a single entry, so at least one u1 stays behind. Removing by id u1 leaves only u2 and returns true; repeating the call returns false and leaves the list as it is. Looking up u2 gives that contact, and looking up u3 gives null. The list may also be null, which removeContact already allows for, so both operations treat that as nobody found. A null id is handled the same way: it matches no one, not even a contact whose own id is null.

A test should pin down the duplicate case with adjacent entries as well as separated ones, because adjacent matches are where a forward index loop would skip one. It should also cover the null list, the null id, an unknown id and the returned boolean. The comparison calls equals on the given String, so it relies on getId returning a String, which it very probably does; that is worth confirming, since another type would compile and never match. Removal acts on the stored list itself, so a caller who supplied a read-only list gets the same kind of failure that removeContact can already produce.

@@ -93,6 +93,18 @@
 	}
 	
 	/**
+	 * Returns the first contact with the given id, or null when the list is unset, the id is null
+	 * or no contact has that id.
+	 */
+	public PTContact getContactById(String contactId) {
+		if (contactList == null || contactId == null) return null;
+		for (PTContact contact : contactList) {
+			if (contactId.equals(contact.getId())) return contact;
+		}
+		return null;
+	}
+	
+	/**
 	 * Creates the list on first use and does not check for duplicates, so adding the same contact
 	 * twice stores it twice.
 	 */
@@ -104,6 +116,24 @@
 	public void removeContact(PTContact _contact) {
 		if (contactList != null) contactList.remove(_contact);
 	}
+	
+	/**
+	 * Removes every contact with the given id, since addContact can store the same one twice.
+	 * Returns whether anything was removed; an unset list or a null id removes nothing.
+	 */
+	public boolean removeContactById(String contactId) {
+		if (contactList == null || contactId == null) return false;
+		boolean removed = false;
+		// Goes backwards so that a removal does not shift the entries still to be checked.
+		for (int i = contactList.size() - 1; i >= 0; i--) {
+			if (contactId.equals(contactList.get(i).getId())) {
+				contactList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public String getDescription() {
 		return description;
 	}
